When loading the next page of this product's academic list fails, for example because of a brief network drop, the list stops paging for good. The footer goes straight to the "no more data" state, and the user has no way to get the remaining items. The page counter has also already moved forward, so any later request would skip the page that failed. Wanted: a failed load-more shows the adapter's retry state, and tapping it asks for the same page again. The page counter only advances once a page actually returns items.

Today the fragment keeps one counter, `page`, that starts at 1. `loadMoreXueshu` raises it before it sends the request, so the first load-more asks for page 2. Replies come back through `getDataSucceed` or `faild`. In `faild` the code clears `isLoadingMore` and then always calls `loadMoreComplete()` followed by `loadMoreEnd()`. The comment above it says this plainly: after any error the list stops asking for more pages.

There are two problems here, and they share a cause. First, `loadMoreEnd()` treats a network error as if the server had said "no more items". The footer switches to its end state, and the load-more listener is never fired again for this screen. Second, `page` has already been raised by the time the request fails. It no longer means "the last page we have". It means "the last page we asked for, whether or not it arrived". The counter is advanced on intent rather than on success, and the failure path gives up instead of offering a retry.

Take a concrete case. The first page returns 10 items and `page` is 1. The user scrolls down, `loadMoreXueshu` sets `page` to 2 and `isLoadingMore` to true, and the request fails. Under the present lines, `page` stays at 2, the footer shows the end state, and the user never sees page 2 or anything after it. If something did trigger another load-more, it would ask for page 3, and page 2 would be skipped silently.

What I want is for `page` to hold the last page whose reply actually brought items. The number of the request in flight goes into a separate private field, `requestedPage`. `getDataSucceed` copies `requestedPage` into `page` only in its non-empty branch. So a successful page 2 reply with 10 items still appends to the adapter and re-arms load-more as before, and now also moves `page` to 2. An empty or null reply ends paging as today and leaves `page` alone, which is correct because nothing new was received. A failure also leaves `page` alone.

For the failure path, the adapter library already has the state I need. `loadMoreFail()` puts the footer into its failed state, and tapping that footer sends the adapter back into loading, which calls the load-more listener again. That listener is `loadMoreXueshu`. It now asks for `page + 1`, and since `page` did not move, that is the same page that failed. In the example, after the failure `page` is still 1, the footer offers a retry, and the tap requests page 2 again. When that succeeds, 10 more items are appended and `page` becomes 2.

The first-page failure is a different case. `isLoadingMore` is false, the adapter has no data yet, and the library does not show a load-more footer over an empty list. Calling `loadMoreFail()` there would give the user nothing to tap. So I keep the present behaviour for that branch: `loadMoreComplete()` then `loadMoreEnd()`. `faild` therefore branches on `isLoadingMore` before clearing it, and it still ends with `super.faild(code, msg)`, so the base class's error handling is unchanged.

I considered simply decrementing `page` inside `faild` when `isLoadingMore` is true. That is the smallest change, but it keeps the "raise first, undo on error" shape, and the undo would have to be repeated anywhere a reply can be lost. Recording the requested page and committing it on success puts the rule in one place and makes the meaning of `page` honest.

The two request branches on `itemType` are currently duplicated in `initData` and `loadMoreXueshu`, with a comment warning that they must stay in sync. Both paths now need to record `requestedPage` too, so I move the branch into one private helper, `requestPage(int)`. It stores the target page and then calls `requestProArticleList` for `itemType == 1` and `requestXueshuList` otherwise, passing the target page. `initData` calls it with 1, and `loadMoreXueshu` sets `isLoadingMore` and calls it with `page + 1`. The sync warning in `initData` becomes false once the duplication is gone, so it gets replaced. The comments on `page`, on the empty-reply branch, on the append example and on `faild` also need updating, because the ones on `page` and `faild` currently describe the raise-before-request behaviour or the unconditional end, and the other two do not say what happens to `page`.

`page` stays package-private with the same name and initial value, in case anything else in the package reads it. `ProDetailActivity` only creates two instances of this fragment, and the generated injector and view binding touch only the injected presenter and the bound `RecyclerView`, so none of them are affected. The presenter calls keep the same argument order, `(prdId, page, itemType)`, now with the target page in the middle.

One edge case is a duplicate load-more while a request is in flight. The adapter already suppresses that while its loading flag is set, and the failed state only goes back to loading on a tap, so `requestedPage` cannot be overwritten by a second concurrent load-more in normal use. Another is an empty first-page reply. `page` stays at its initial 1 and paging ends exactly as before.

A test should pin down the following. After a first-page success and a failed page 2 request, the next load-more asks for page 2 again, not page 3, and the adapter was put into the failed state rather than the end state. A successful page 2 reply leaves `page` at 2, and the following load-more asks for 3. An empty reply for page 3 leaves `page` at 2 and ends paging. A failed first-page request still ends paging and leaves the list empty.

@@ -44,9 +44,15 @@
     private ProductXueshuAdapter xueshuAdapter;
     int prdId;
     /**
-     * Last page requested. It starts at 1 and is raised before each load-more request.
+     * Last page whose reply brought items. It starts at 1 and only moves forward when a later page
+     * returns items, so a failed load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Page of the request currently in flight. It is copied into page once that request returns
+     * items.
+     */
+    private int requestedPage = 1;
     int itemType;
     private boolean isLoadingMore = false;
     /**
@@ -71,18 +77,23 @@
 
     @Override
     public void faild(int code, String msg) {
-        // Every failure also calls loadMoreEnd, so after an error the list stops asking for more
-        // pages.
+        // A failed load-more keeps page where it was and shows the retry state, so tapping the
+        // footer asks for the same page again. A failed first-page load has no footer to tap, so
+        // paging simply ends.
+        if (isLoadingMore) {
+            xueshuAdapter.loadMoreFail();
+        } else {
+            xueshuAdapter.loadMoreComplete();
+            xueshuAdapter.loadMoreEnd();
+        }
         isLoadingMore = false;
-        xueshuAdapter.loadMoreComplete();
-        xueshuAdapter.loadMoreEnd();
         super.faild(code, msg);
     }
 
     @Override
     public void getDataSucceed(List<XueshuDetail> list) {
-        // A null or empty reply ends paging. On a first-page load the adapter is also given that
-        // null or empty reply.
+        // A null or empty reply ends paging and leaves page at the last page that returned items.
+        // On a first-page load the adapter is also given that null or empty reply.
         if (list == null || list.size() == 0) {
             //超过上拉最大数
             xueshuAdapter.loadMoreComplete();
@@ -95,8 +106,9 @@
             return;
         }
 
-        // For example, a page 2 reply with 10 items is appended to the adapter and load-more is
-        // re-armed, while a page 1 reply replaces both the adapter data and xueshuList.
+        // For example, a page 2 reply with 10 items is appended to the adapter, load-more is
+        // re-armed and page becomes 2, while a page 1 reply replaces both the adapter data and
+        // xueshuList.
         if (isLoadingMore) {
             xueshuAdapter.addData(list);
             xueshuAdapter.loadMoreComplete();
@@ -104,6 +116,7 @@
             xueshuList = list;
             xueshuAdapter.setNewData(list);
         }
+        page = requestedPage;
         isLoadingMore = false;
     }
 
@@ -111,13 +124,7 @@
     public void initData() {
         prdId = getArguments().getInt("prd_id");
         itemType = getArguments().getInt("item_type");
-        // itemType 1 uses the article request and every other value uses the Xueshu request.
-        // loadMoreXueshu must branch the same way.
-        if (itemType == 1) {
-            presenter.requestProArticleList(prdId, page, itemType);
-        } else {
-            presenter.requestXueshuList(prdId, page, itemType);
-        }
+        requestPage(1);
 
         // The adapter is built on xueshuList, the same list the click listener reads.
         xueshuAdapter = new ProductXueshuAdapter(xueshuList);
@@ -165,13 +172,23 @@
     }
 
     private void loadMoreXueshu() {
-        // Raises page before the request, so the first load-more asks for page 2.
-        page += 1;
+        // Asks for the page after the last one that returned items, so the first load-more asks
+        // for page 2. page itself only moves once that reply arrives, so a failed request is
+        // retried with the same page number.
         isLoadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage. itemType 1 uses the article request and every other
+     * value uses the Xueshu request.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         if (itemType == 1) {
-            presenter.requestProArticleList(prdId, page, itemType);
+            presenter.requestProArticleList(prdId, targetPage, itemType);
         } else {
-            presenter.requestXueshuList(prdId, page, itemType);
+            presenter.requestXueshuList(prdId, targetPage, itemType);
         }
     }
 }
